The loader selector has two entry points: one picks a single best loader, the other returns a chosen loader plus a backup. Each carries its own copy of the rules for deciding whether the best candidate should replace the current loader, and the copies can drift apart. The single-pick path also settles equal-eCPM candidates purely by source order, while the file ranks equal-eCPM ads by priority when it compares a candidate with the current loader. The replacement rules should live in one place, and ties between candidates should follow the same priority ranking.

Today `chooseLoaders` and `chooseBestLoader` both end the same way. Once they have a best candidate, they check whether it is the current loader. They log the candidate's source id, name and eCPM. A still-valid cache on the current loader lets the candidate through. A lower eCPM than `curEcpm` rejects it. At equal eCPM, `loaderPriority` decides, and the current loader wins whenever its priority is at least the candidate's. The two methods differ only in what they do with the outcome. `chooseLoaders` may move a rejected candidate into slot 1 of its result array. `chooseBestLoader` nulls it out. The logic and the log calls are written twice, almost line for line.

That duplication is the first weakness. Someone who changes the tie rule or the cache-valid shortcut in one method has to remember the other. The code paths already differ in small ways, such as a blank line here and a nested `if (maxLoader != null)` guard there. That is exactly how a real divergence slips in later.

The second weakness is in how `chooseBestLoader` finds its candidate in the first place. It folds the four sources through `pickHigherEcpm`, which returns `localLoader` whenever its eCPM is greater than or equal to `preLoader`'s. The nesting is cache, then primary, then network, then second-price. So at equal eCPM the source listed first simply wins, whatever kind of ad it is. The same file has a ranking for that situation, `loaderPriority`: non-custom ads get 10, custom originals 9, config ads 8, bottom ads 7, auto ads 6. That ranking is used when a candidate meets the current loader at the same price, but it is ignored when two candidates meet each other. `chooseLoaders` feeds its candidates into a `TreeSet` of `LoaderEntry`, and `LoaderEntry` stores `loaderPriority` for each loader. So that path probably already breaks ties by priority, and the single-pick path is the odd one out.

I want one decision routine that both methods call. It should return an outcome that each caller maps onto its own result shape. I model the outcome as a small private enum with one constant per branch of the existing logic: the candidate is the current loader, the current cache is valid, the candidate is cheaper, the current loader wins a tie, or the candidate simply wins. Each constant carries an `accepted` flag. The callers then only need to handle "same loader" specially and otherwise branch on `accepted`. The cache-valid case is accepted, because both methods currently fall through to selecting the candidate there. The cheaper and tie-lost cases are not accepted.

The routine takes `curEcpm` as a parameter instead of reading `curLoader.getEcpm()` itself. Both methods sample `curEcpm` at the very top, before the four cache lookups run, and compare against that sampled value. Passing it in keeps that timing as it is. The routine also keeps every log call with the same arguments, in the same order and under the same conditions. The tie log still dereferences `curLoader`, exactly as it does now. I am not changing that, since it only matters when a candidate's eCPM equals the -1 sentinel.

I considered the alternative of pulling the four-source lookup into a shared helper as well. The code argues against it. `chooseLoaders` calls the plural `findPrimaryLoaders`/`findSecondPriceLoaders`, which return arrays, and logs `getSourceName()`. `chooseBestLoader` calls the singular variants with an extra `true` argument and logs `getAdSource().getName()`. Those are different APIs with different results. Forcing them through one helper would take flags that obscure more than they share. The decision step, by contrast, is genuinely identical, so that is where sharing pays off.

For the tie-break I do not touch `pickHigherEcpm`. It is public, and code elsewhere may rely on its "local wins ties" contract. Instead I add a private counterpart, `pickPreferred`. It returns the other loader when one is null and the strictly higher-eCPM loader when the prices differ. At equal eCPM it returns `preLoader` only if its `loaderPriority` is strictly greater, and otherwise keeps `localLoader`. When one eCPM is strictly higher it behaves exactly like `pickHigherEcpm`. When priorities are also equal, source order still decides, as before. `chooseBestLoader` switches its fold to this method, with the same nesting order.

In `chooseLoaders` the rejected path currently appears twice, once for the cheaper case and once for the lost tie. Both offer the candidate as a backup when `AdLoadDispatcher.isEligibleReplacement(reportPositionText, curLoader, maxLoader)` is false, and then return. With the shared outcome these become one branch on `!verdict.accepted`. The same-loader case still returns `typicalLoaders` with slot 0 null and slot 1 holding the `second` computed earlier. The accepted path still calls `markSelected()` unless `keepLoader` is set, and still stores the candidate in slot 0.

In `chooseBestLoader` the same-loader case still returns null. A rejected candidate becomes null, and an accepted one is marked selected unless `keepLoader` is set. The old extra `if (maxLoader != null)` wrapper becomes an `else if`, because only the accepted branch reaches it.

Here is a worked example of the tie-break. `chooseBestLoader` is called with a null `curLoader`, so `curEcpm` is -1. The cache source yields a custom config ad at eCPM 5.0, which has priority 8. The primary source yields a non-custom ad at eCPM 5.0, which has priority 10. The other two sources yield null. Today the inner folds reduce to the primary loader. Then `pickHigherEcpm(cacheAdLoader, primary)` sees 5.0 >= 5.0 and returns the cache loader. With the change, `pickPreferred` sees equal eCPM, compares 10 against 8, and returns the primary loader. After that the decision routine finds no current loader, so the cache-valid branch is skipped. It finds that 5.0 < -1 and 5.0 == -1 are both false, and reports a replace. The primary loader is marked selected unless `keepLoader` is true.

A second example shows that the outcome mapping preserves behaviour. `curLoader` is a non-custom ad at eCPM 3.0, so its priority is 10. The best candidate is a custom original ad at 3.0, with priority 9, and `useCache` is false. Before and after, the equal-eCPM branch compares 10 >= 9 and keeps the current loader. `chooseBestLoader` returns null, and nothing is marked selected. `chooseLoaders` returns slot 0 null, with slot 1 set to the candidate if the dispatcher says it is not an eligible replacement. Otherwise slot 1 holds the previously computed `second`. The same log lines are emitted in both cases.

The callers I know of all go through `chooseLoaders` with a null current loader, or through `chooseLoader`, which delegates to `chooseBestLoader` with `keepLoader` false. Their signatures and return shapes are untouched. The only difference they can observe is the candidate tie-break in the single-pick path, and that is the point of the task. I also update the doc comment on `chooseLoader` so it mentions that ties are settled by priority.

Tests should pin each outcome of the shared decision. One case needs the candidate identical to the current loader. One needs a current loader with a valid cache and a cheaper candidate, which must still be accepted. One needs a strictly cheaper candidate, one an equal-eCPM candidate of lower or equal priority, and one an equal-eCPM candidate of higher priority. For the single-pick path, a test should put two equal-eCPM candidates of different priority in different sources and assert that the higher priority wins regardless of source order. Another should use equal priorities and assert that the earlier source still wins. A regression test should confirm that `pickHigherEcpm` itself still returns `localLoader` on a tie.

@@ -37,6 +37,60 @@
         return priority;
     }
 
+    /**
+     * 最高价广告与当前广告比较后的结论
+     */
+    private enum Verdict {
+        /** 最高价广告就是当前广告 */
+        SAME(false),
+        /** 当前广告缓存有效，直接采用新广告 */
+        CACHE_VALID(true),
+        /** 新广告价格低于当前广告 */
+        LOWER_ECPM(false),
+        /** 同价且当前广告优先级不低于新广告 */
+        KEEP_CURRENT_ON_TIE(false),
+        /** 新广告胜出 */
+        REPLACE(true);
+
+        final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * 判断最高价广告能否替换当前广告，两种选取方式共用同一套规则
+     */
+    private static Verdict judge(String reportPositionText, AdLoader maxLoader, AdLoader curLoader, double curEcpm, boolean useCache) {
+        if (maxLoader == curLoader) {
+            AdLogger.log(reportPositionText, StringDecoder.decode(""));
+            return Verdict.SAME;
+        }
+        //ecpm
+        double ecpm = maxLoader.getEcpm();
+
+        AdLogger.log(reportPositionText, StringDecoder.decode("") + maxLoader.getSourceId() + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + ecpm);
+
+        if (useCache && curLoader != null && AdLoadCache.isCacheValid(curLoader)) {
+            AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm);
+            return Verdict.CACHE_VALID;
+        }
+        if (ecpm < curEcpm) {
+            AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode(""));
+            return Verdict.LOWER_ECPM;
+        }
+        if (ecpm == curEcpm) {
+            int maxLoaderPriority = loaderPriority(maxLoader);//新广告
+            int curLoaderPriority = loaderPriority(curLoader);//原广告
+            if (curLoaderPriority >= maxLoaderPriority) {
+                AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + curLoader.getAdSource().getName() + StringDecoder.decode(""));
+                return Verdict.KEEP_CURRENT_ON_TIE;
+            }
+        }
+        return Verdict.REPLACE;
+    }
+
     public static void addLoaders(Collection<LoaderEntry> entries, AdLoader... loaders) {
         if (loaders != null) {
             for (AdLoader loader : loaders) {
@@ -162,33 +216,16 @@
         //最高价
         if (maxLoader != null) {
 
-            if (maxLoader == curLoader) {
-                AdLogger.log(reportPositionText, StringDecoder.decode(""));
+            Verdict verdict = judge(reportPositionText, maxLoader, curLoader, curEcpm, useCache);
+            if (verdict == Verdict.SAME) {
                 return typicalLoaders;
             }
-            //ecpm
-            double ecpm = maxLoader.getEcpm();
-
-            AdLogger.log(reportPositionText, StringDecoder.decode("") + maxLoader.getSourceId() + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + ecpm);
-
-            if (useCache && curLoader != null && AdLoadCache.isCacheValid(curLoader)) {
-                AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm);
-            } else if (ecpm < curEcpm) {
-                AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode(""));
+            if (!verdict.accepted) {
+                // 未胜出时，视情况作为次选
                 if (!AdLoadDispatcher.isEligibleReplacement(reportPositionText, curLoader, maxLoader)) {
                     typicalLoaders[1] = maxLoader;
                 }
                 return typicalLoaders;
-            } else if (ecpm == curEcpm) {
-                int maxLoaderPriority = loaderPriority(maxLoader);//新广告
-                int curLoaderPriority = loaderPriority(curLoader);//原广告
-                if (curLoaderPriority >= maxLoaderPriority) {
-                    AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + curLoader.getAdSource().getName() + StringDecoder.decode(""));
-                    if (!AdLoadDispatcher.isEligibleReplacement(reportPositionText, curLoader, maxLoader)) {
-                        typicalLoaders[1] = maxLoader;
-                    }
-                    return typicalLoaders;
-                }
             }
 
             if (!keepLoader) {
@@ -217,6 +254,27 @@
         return localLoader;
     }
 
+    /**
+     * 选最高价，同价时按 {@link #loaderPriority(AdLoader)} 取优先级高者，优先级也相同时保留 localLoader
+     */
+    private static AdLoader pickPreferred(AdLoader localLoader, AdLoader preLoader) {
+        if (localLoader == null) {
+            return preLoader;
+        }
+        if (preLoader == null) {
+            return localLoader;
+        }
+        double localEcpm = localLoader.getEcpm();
+        double preEcpm = preLoader.getEcpm();
+        if (localEcpm > preEcpm) {
+            return localLoader;
+        }
+        if (localEcpm < preEcpm) {
+            return preLoader;
+        }
+        return loaderPriority(preLoader) > loaderPriority(localLoader) ? preLoader : localLoader;
+    }
+
     public static AdLoader chooseBestLoader(String adPosition, AdSlotManager adSlotManager, AdLoader curLoader, boolean useCache, boolean keepLoader) {
         AdLoader maxLoader;
         AdLoader primaryAdLoader, secondPriceAdLoader, cacheAdLoader, networkAdLoader;
@@ -291,47 +349,29 @@
             networkAdLoader = null;
         }
 
-        maxLoader = pickHigherEcpm(cacheAdLoader,
-                pickHigherEcpm(primaryAdLoader,
-                        pickHigherEcpm(networkAdLoader,
+        maxLoader = pickPreferred(cacheAdLoader,
+                pickPreferred(primaryAdLoader,
+                        pickPreferred(networkAdLoader,
                                 secondPriceAdLoader)));
 
         //最高价
         if (maxLoader != null) {
 
-            if (maxLoader == curLoader) {
-                AdLogger.log(reportPositionText, StringDecoder.decode(""));
+            Verdict verdict = judge(reportPositionText, maxLoader, curLoader, curEcpm, useCache);
+            if (verdict == Verdict.SAME) {
                 return null;
             }
-            //ecpm
-            double ecpm = maxLoader.getEcpm();
-
-            AdLogger.log(reportPositionText, StringDecoder.decode("") + maxLoader.getSourceId() + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + ecpm);
-            if (useCache && curLoader != null && AdLoadCache.isCacheValid(curLoader)) {
-                AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm);
-            } else if (ecpm < curEcpm) {
-                AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode(""));
+            if (!verdict.accepted) {
                 maxLoader = null;
-            } else if (ecpm == curEcpm) {
-                int maxLoaderPriority = loaderPriority(maxLoader);//新广告
-                int curLoaderPriority = loaderPriority(curLoader);//原广告
-                if (curLoaderPriority >= maxLoaderPriority) {
-                    AdLogger.log(reportPositionText, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + maxLoader.getAdSource().getName() + StringDecoder.decode("") + curLoader.getAdSource().getName() + StringDecoder.decode(""));
-                    maxLoader = null;
-                }
-            }
-
-            if (maxLoader != null) {
-                if (!keepLoader) {
-                    maxLoader.markSelected();
-                }
+            } else if (!keepLoader) {
+                maxLoader.markSelected();
             }
         }
         return maxLoader;
     }
 
     /**
-     * 选最高价
+     * 选最高价，同价时按优先级取舍
      */
     public static AdLoader chooseLoader(String adPosition, AdSlotManager adSlotManager, AdLoader curLoader, boolean useCache) {
         return chooseBestLoader(adPosition, adSlotManager, curLoader, useCache, false);
